Calendar sync sends every future event in the phone's calendar to the band, including ones months or years away. On a busy calendar that is a lot of sends for entries nobody needs on the wrist yet. Only events in the next 30 days should be synced.

Today onCalendarPermissionGranted runs one query on CalendarContract.Events with the single condition DTSTART >= now, sorted by DTSTART ascending. It then calls device.sendCalendarEvent for every row until the cursor runs out. Nothing bounds the query from above. A calendar with years of planned entries, such as imported holidays or far-off appointments, produces one send per event. The band probably has little room for these, so most of those sends are wasted, and the loop runs on the main thread for every one of them.

The simplest fix is to bound the query itself rather than stop the loop partway through. Adding DTSTART < windowEnd to the selection, bound as a second argument, keeps the filtering in the content provider, so unneeded rows are never read. I could instead break out of the loop once a row's start time passes the limit. That also works because of the ASC order, but it hides the rule in the loop and still makes the provider build the whole result. I keep the lower bound and the now value exactly as they are. I compute now once and reuse it for both bounds, so the window is measured from the same instant. I use plain millisecond arithmetic on a long (30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms) so no new import is needed.

The upper bound is exclusive. An event starting exactly 30 days after now is left for a later sync. With now = T, an event at T + 10 days is sent both before and after the change. An event at T + 40 days is sent today but skipped afterwards. The sent counter and the calendar_sync_sent text are unchanged, so the shown count only shrinks by the events outside the window. The header comment says events "that start from now on", which becomes false, so I update it and the in-method comment.

A test should insert events at now + 1 day and now + 31 days and check that only the first reaches sendCalendarEvent. The permission-result paths that the existing test drives with request codes 12 and 13 are not touched.

@@ -1,5 +1,5 @@
 /*
- * Reads the phone's calendar events that start from now on, earliest first, sends each one's title
+ * Reads the phone's calendar events that start within the next 30 days, earliest first, sends each one's title
  * and start time to the connected band, and shows how many the band took. The sync button only
  * asks for the calendar permission through CalendarPermissionHelper, which also gets the
  * permission results. The reading and sending happen in onCalendarPermissionGranted. The
@@ -86,11 +86,14 @@
         // The order here fixes the column indexes read below: 0 is the title and 1 the start time
         // in milliseconds since the epoch.
         String[] projection = {CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART};
-        // Only events starting at or after this moment are read, earliest first.
+        // Only events starting at or after this moment and before the end of a 30-day window are
+        // read, earliest first. An event starting 30 days or more from now waits for a later sync.
+        long now = System.currentTimeMillis();
+        long windowEnd = now + 30L * 24 * 60 * 60 * 1000;
         // try-with-resources closes the cursor, and a null cursor is skipped by the loop check.
         try (Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
-                CalendarContract.Events.DTSTART + " >= ?",
-                new String[]{String.valueOf(System.currentTimeMillis())},
+                CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?",
+                new String[]{String.valueOf(now), String.valueOf(windowEnd)},
                 CalendarContract.Events.DTSTART + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Only events the band accepts are counted; for example, five events with one
